Getting confidence bands for a whole curve is needlessly expensive. `interpolate` takes a single point, so a caller that wants the band along a curve gets a fresh two-element array for every point, and the width is worked out again each time although confidence and standard error do not change.

Add a way to get the band for many points at one confidence: `interpolateAll`, returning lower and upper bounds as two arrays, and `fillBand`, writing into arrays the caller supplies and rejecting unusable ones with an `IllegalArgumentException`. The numbers must equal those of `interpolate`, which itself stays as it is.

`interpolate` answers for exactly one point. It evaluates the curve there, multiplies `getValue()` by the confidence to get a width, and returns a new two-element array holding the middle minus and plus that width. For a single query that is fine. For a curve it is the inner step of a loop, and the loop has to live in the caller because nothing here accepts more than one point.

The waste follows directly from that shape. A band over 200 points makes 200 little result arrays, each normally read twice and dropped, and performs the same multiplication 200 times. At one confidence the width cannot differ between points, since neither the standard error nor the confidence depends on the point. A chart that redraws a band is probably the heaviest user, and it would pay this again on every redraw.

I do not want to overstate the gain. `evaluate` still has to run once per point, and for a costly model that will dominate. What goes away is the allocation per point and the repeated `getValue()` call, which matter most for cheap curves such as a line or a low-degree polynomial. The work left over is the part that really depends on the point.

Tuning `interpolate` in place leads nowhere good. Its signature promises an array, and handing back a shared one would break any caller that keeps two results side by side. Remembering the last width would need invalidation whenever the standard error is set, all to save one multiplication. The real cost is the one-point interface, so the remedy is a batch form next to it, with the single-point body left untouched.

I settle on two methods. `interpolateAll` is the convenient one: it allocates one block with a row of lower bounds and a row of upper bounds and returns it. `fillBand` does the actual work and writes into arrays the caller owns, so a redraw with the same number of points can reuse its storage and allocate nothing for the band. Two flat rows also suit drawing, where the lower and the upper edge are usually walked separately. The constants `BAND_LOWER` and `BAND_UPPER` name the rows so that callers need not remember which is which.

The order of operations deserves care. `interpolate` calls `evaluate` before it reads `getValue()`. If a subclass settled its standard error during evaluation, reading the error first in the batch would give a different band. So `fillBand` makes one pass that stores the middles in `lower`, then reads `getValue()` once, then widens everything in a second pass. It needs no scratch array, and if `evaluate` throws for some point, `upper` has not been touched yet. For that to hold generally, the standard error must not vary from point to point, and I state this on `getValue`, where someone overriding it would look.

Take middles of 10 and 4, a standard error of 2 and a confidence of 1.5. Today two calls to `interpolate` give {7, 13} and {1, 7}, with the width 3 computed twice and two arrays created. With `interpolateAll` the first pass puts 10 and 4 in the lower row, the width 3 is computed once, and the second pass leaves {7, 1} in the lower row and {13, 7} in the upper. The arithmetic is the same subtraction and addition on the same operands, so with a stable standard error the results match exactly, not just within a tolerance.

For the 200-point band, the result storage falls from 200 arrays to three: the outer one and its two rows. With `fillBand` and reused rows it falls to none. A negative confidence needs no special handling: with −1.5 the width is −3, and the point with middle 10 gets 13 in the lower row and 7 in the upper, the same swap `interpolate` already documents. I keep that rather than sorting the bounds, because agreement between the two forms is the whole contract.

Caller-supplied arrays bring their own mistakes. Arrays longer than the list of points are allowed, and only the leading entries are written, so a buffer can serve several curves. Arrays that are too short are refused before anything is evaluated, which avoids a half-written band. Passing one array as both `lower` and `upper` is refused too, because the second pass would silently overwrite the lower bounds with the upper ones. Both cases raise `IllegalArgumentException`. An output array that is also a row of `points` would corrupt later input, but checking every row for that is not worth the time in a method meant to be fast, so the comment forbids it. An empty list of points yields two empty rows.

The new methods sit on the base class and not on `Evaluable`, since extending the interface would oblige every other implementer to follow. Callers that hold an `Evaluable` therefore need a cast; `ElasticPropertyModel` already casts its model to `AbstractFittedFunction` to set labels, so that is no new habit. Existing loops gain nothing until they move to the batch form, and that is a separate step in the calling code.

One thing still has to be checked: whether any subclass overrides `interpolate` with a band of its own shape. The batch form works from `evaluate` and `getValue()` directly, so such a class would give different answers through the two routes unless it also overrides `fillBand`. Routing the batch through `interpolate` would avoid this but would bring back the array per point. I prefer to put the obligation in the comment on `fillBand`; `interpolateAll` delegates to it, so one override covers both.

A test should use a small subclass with a known `evaluate` and a fixed standard error, and compare every entry of `interpolateAll` with the matching `interpolate` call using exact equality, for positive, zero and negative confidence. It should also pin that `fillBand` leaves entries past the last point alone in longer arrays, that a short or shared array is rejected before `evaluate` is ever called, and that an empty input works. A counter in `getValue` can confirm that a batch reads it once, which guards the saving without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Stores a fitted function's parameters, labels and standard error for subclasses, which fill
  * these fields in their constructors or through the setters and supply evaluate and
- * getDescription. interpolate combines the two by widening evaluate(point) by the standard error.
+ * getDescription. interpolate combines the two by widening evaluate(point) by the standard error;
+ * interpolateAll and fillBand do the same for many points at one confidence, working out the width
+ * once and creating no result array per point.
  * The static factories check the data shape, then build a PolynomialModel, PolynomialFit or
  * PositiveDataInterpolator, and create chooses among them by FunctionKind.
  */
@@ -10,12 +12,18 @@
 import java.util.logging.Logger;
 
 /**
- * Base class for fitted curves with standard error tracking and parameter access.
+ * Base class for fitted curves with standard error tracking and parameter access. Callers that
+ * need the band along a whole curve should prefer interpolateAll or fillBand to a loop over
+ * interpolate.
  */
 public abstract class AbstractFittedFunction implements Evaluable {
     private static final Logger logger = Logger.getLogger(AbstractFittedFunction.class.getName());
     /** Loop switch; its default (0) selects the full processing. */
     static int loopFlag;
+    /** Row of the interpolateAll result that holds evaluate(point) minus the width. */
+    public static final int BAND_LOWER = 0;
+    /** Row of the interpolateAll result that holds evaluate(point) plus the width. */
+    public static final int BAND_UPPER = 1;
     /** Computed parameter values. */
     double[] values;
     /** Parameter labels. */
@@ -53,6 +61,10 @@
         return values;
     }
 
+    /**
+     * Returns the standard error of the fit. fillBand reads it once for a whole batch of points,
+     * so an override must not let it vary from point to point.
+     */
     @Override
     public double getValue() {
         return this.standardError;
@@ -61,13 +73,57 @@
     /**
      * Returns the band evaluate(point) ± standardError × confidence; for example, a value of 10
      * with standard error 2 and confidence 1.5 gives {7, 13}, and a negative confidence swaps the
-     * two bounds.
+     * two bounds. Each call creates a new array; for many points at one confidence, interpolateAll
+     * and fillBand give the same numbers with less work.
      */
     @Override
     public double[] interpolate(double confidence, double[] point) {
         double middle = this.evaluate(point);
         double width = this.getValue() * confidence;
         return new double[]{middle - width, middle + width};
+    }
+
+    /**
+     * Returns the bands of all the given points at one confidence as two rows of points.length
+     * entries, BAND_LOWER and BAND_UPPER. Entry i of the rows equals the first and second entry of
+     * interpolate(confidence, points[i]); for example, middles of 10 and 4 with standard error 2
+     * and confidence 1.5 give {{7, 1}, {13, 7}}.
+     */
+    public double[][] interpolateAll(double confidence, double[][] points) {
+        double[][] band = new double[2][points.length];
+        fillBand(confidence, points, band[BAND_LOWER], band[BAND_UPPER]);
+        return band;
+    }
+
+    /**
+     * Writes the bands of all the given points into the first points.length entries of lower and
+     * upper, so that a caller can reuse both arrays between calls; any further entries are left
+     * alone. Neither array may also be a row of points. A subclass that overrides interpolate has
+     * to override this method as well.
+     *
+     * @throws IllegalArgumentException if lower or upper is shorter than points, or if both are
+     *                                  the same array
+     */
+    public void fillBand(double confidence, double[][] points, double[] lower, double[] upper) {
+        int size = points.length;
+        if (lower.length < size || upper.length < size) {
+            throw new IllegalArgumentException("Band arrays are shorter than the list of points");
+        }
+        if (lower == upper) {
+            throw new IllegalArgumentException("Lower and upper bounds need separate arrays");
+        }
+
+        // The middles wait in lower until the width is known. As in interpolate, the standard
+        // error is read only after evaluate has run.
+        for (int i = 0; i < size; i++) {
+            lower[i] = this.evaluate(points[i]);
+        }
+        double width = this.getValue() * confidence;
+        for (int i = 0; i < size; i++) {
+            double middle = lower[i];
+            lower[i] = middle - width;
+            upper[i] = middle + width;
+        }
     }
 
     @Override
